The sixth home-page layout always puts the first video of a subject on its large featured card. When that video has no horizontal cover, the card falls back to the vertical image, even if later videos in the same subject have a proper horizontal one.

The card should feature the first video that has a horizontal cover. All other videos should stay in the scrolling row in their existing order, and every tap should still open the video that is displayed. If no video has a horizontal cover, the layout should look as it does today.

The card in this layout is filled from `bean.video_list.get(0)`, and the row receives `subList(1, size)`. The split is therefore purely positional: whatever the server lists first becomes the featured video. The cover URL is then `video.horizontalurl.ifEmpty { video.verticalurl }`, which shows that the card wants a horizontal image and treats the vertical one as a substitute. The substitute is chosen after the video is fixed, so nothing checks whether another video in the subject would suit the card better.

A concrete subject makes the gap clear. Take A with an empty `horizontalurl` and the `verticalurl` "a_v.jpg", then B with the `horizontalurl` "b_h.jpg", then C with "c_h.jpg". Today the card shows A with "a_v.jpg", and the row holds B and C. A vertical image is probably cropped or letterboxed in that card, although the layout resource would have to confirm which. Either way, a usable horizontal cover sits in the row while the most prominent slot uses the fallback.

I want the card to take the first video whose `horizontalurl` is not empty. For A, B, C that is index 1, so the card shows B with "b_h.jpg" and the row holds A and C. When the first video already has a horizontal cover, the search stops at index 0, and both the card and the row are the same as today. Only subjects whose first video lacks the horizontal image, and which have one further down, change what the user sees.

When no video has a horizontal cover, `indexOfFirst` returns -1, and this has to become 0 before it is used as an index. The card then keeps the first video, and the existing `ifEmpty` expression supplies its `verticalurl`. That expression therefore has to stay, because it is still the right answer for such a subject. Its comment needs to change, though: the vertical cover now appears only when the whole subject has no horizontal one, not merely when the first video lacks it.

The row can no longer be a `subList` starting at 1, because the featured video may sit anywhere in the list. With B featured, `subList(1, 3)` would show B twice and lose A entirely. I filter by index and leave out only the featured position. Comparing the video itself or its `videoid` would be riskier: if a subject lists the same video twice, that would drop both entries, whereas today a second entry stays in the row. Filtering by index also preserves the server's order for everything that remains.

I considered sorting the videos with horizontal covers to the front and keeping the positional split. That would reorder the row as well, and the row's order is probably an editorial choice that this layout has no reason to disturb. Moving only one video out of the sequence is the smallest departure from the server's list. I also considered a constructor option for the new rule, but `HomeSubjectAdapter` creates this binder with only `this`, so a switch would have no user. The constructor stays as it is, and that call keeps compiling.

The taps need checking because positions in the row and in `video_list` now differ in a less regular way. The row's click listener already reads the id from `itemLinerVideoAdapter.items[clickedPosition]`, so it follows whatever list was submitted. With B featured, tapping index 0 of the row opens A, which is what the row shows there. The card's listener uses the `video` bound in the same `let` block, so it opens B. Neither listener needs new logic, but both comments describe the card or the row in terms of the first video and would become misleading.

The index has to be computed once per bind and shared by the card and the row, since two separate decisions could drift apart. I put the selection and the filtering into two small private functions next to `onBind`, each with a single rule to document. Nothing is stored on the binder, so a recycled holder gets its choice from the subject being bound, and a refreshed subject is evaluated afresh. The search is a short linear scan that stops at the first match.

A subject with one video still yields index 0 and an empty row, just as `subList(1, 1)` does. An empty `video_list` still fails when element 0 is read, and I leave that requirement in the header comment because it is a separate question. One point to verify is that `horizontalurl` really is non-null for later videos, since the scan reads it for them whenever the earlier ones are empty. The present code already treats the field as non-null for the first video, so the entity probably guarantees it.

Tests should pin down the selection and the row together. A, B, C as above must give B on the card and A, C in the row, with row index 0 opening A. A subject whose first video has a horizontal cover must keep that video featured, and one with no horizontal covers must feature its first video with the `verticalurl`. A subject containing the featured video a second time should keep that second entry in the row, which protects the choice to filter by index.

@@ -1,10 +1,11 @@
 /*
- * Binds a home-page subject of the sixth layout type. The first video of video_list is drawn as a
- * featured card, and every remaining video goes into a horizontally scrolling row. onCreate
- * inflates the binding. onBind sets the subject name, builds a fresh ItemLinerVideoAdapter with
- * its constructor flag false, attaches it with a horizontal LinearLayoutManager, fills the card
- * from video_list[0] and submits the rest. All taps start VideoPlayActivity with the outer
- * adapter's context. Because the card reads element 0, onBind needs at least one video.
+ * Binds a home-page subject of the sixth layout type. The first video of video_list that has a
+ * horizontalurl is drawn as a featured card, or video_list[0] when none has one. Every remaining
+ * video goes into a horizontally scrolling row, in the order of video_list. onCreate inflates the
+ * binding. onBind sets the subject name, builds a fresh ItemLinerVideoAdapter with its constructor
+ * flag false, attaches it with a horizontal LinearLayoutManager, fills the card from the featured
+ * video and submits the rest. All taps start VideoPlayActivity with the outer adapter's context.
+ * Because the card always needs a video to show, onBind needs at least one video.
  */
 package com.movie.yqs.home.adapter
 
@@ -40,12 +41,32 @@
         )
     }
 
+    /**
+     * Position in [videos] of the video for the featured card: the first one with a horizontalurl.
+     * When no video has one, it is 0, so the card keeps the first video with its verticalurl.
+     */
+    private fun featuredIndexOf(videos: List<VideoBean>): Int {
+        val firstWithHorizontalCover = videos.indexOfFirst { video ->
+            video.horizontalurl.isNotEmpty()
+        }
+        return if (firstWithHorizontalCover >= 0) firstWithHorizontalCover else 0
+    }
+
+    /**
+     * The videos for the row: all of [videos] except the one at [featuredIndex], in their order.
+     * Filtering is by position, so a video that is listed twice loses only its featured entry.
+     */
+    private fun rowVideosOf(videos: List<VideoBean>, featuredIndex: Int): List<VideoBean> {
+        return videos.filterIndexed { index, _ -> index != featuredIndex }
+    }
+
     override fun onBind(holder: VideoLayoutSixVH, position: Int, item: SubjectList?) {
         item?.let { bean ->
             holder.viewBind.tvName.text = bean.name
             val itemLinerVideoAdapter = ItemLinerVideoAdapter(false)
-            // The row starts at video_list[1], so the tapped id is taken from the adapter's items.
-            // With videos A, B, C the row holds B and C, and tapping index 0 opens B.
+            // The row leaves out the featured video, which may stand anywhere in video_list, so the
+            // tapped id is taken from the adapter's items. With videos A, B, C and B featured, the
+            // row holds A and C, and tapping index 0 opens A.
             itemLinerVideoAdapter.setOnDebouncedItemClick(
                 block = BaseQuickAdapter.OnItemClickListener<VideoBean> { _, _, clickedPosition ->
                     val videoid = itemLinerVideoAdapter.items[clickedPosition].videoid
@@ -56,8 +77,10 @@
                 layoutManager = LinearLayoutManager(outerAdapter.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = itemLinerVideoAdapter
             }
-            // The cover uses verticalurl only when horizontalurl is empty.
-            bean.video_list.get(0).let { video ->
+            // The card takes the first video with a horizontalurl, so the cover uses verticalurl
+            // only when no video of the subject has a horizontalurl.
+            val featuredIndex = featuredIndexOf(bean.video_list)
+            bean.video_list.get(featuredIndex).let { video ->
                 // 加载封面
                 val coverUrl = video.horizontalurl.ifEmpty { video.verticalurl }
                 holder.viewBind.includeFirst.ivCover.loadImage(coverUrl, R.mipmap.placeholder)
@@ -78,14 +101,15 @@
                     holder.viewBind.includeFirst.tvScore.visibility = View.GONE
                 }
                 holder.viewBind.includeFirst.tvRemark.text = video.remark
-                // The click lambda captures this first video, so the card opens exactly the entry
-                // it displays.
+                // The click lambda captures the featured video, so the card opens exactly the
+                // entry it displays, wherever that entry stands in video_list.
                 holder.viewBind.includeFirst.layoutItem.setOnClickListener {
                     VideoPlayActivity.startActivity(outerAdapter.context, video.videoid)
                 }
             }
             // 设置内层RecyclerView的数据
-            itemLinerVideoAdapter.submitList(bean.video_list.subList(1, bean.video_list.size))
+            // Only the featured video is left out, and the others keep their order.
+            itemLinerVideoAdapter.submitList(rowVideosOf(bean.video_list, featuredIndex))
         }
     }
 }
